The message table row keeps size, sequence number, expiration, delivery time and redelivery limit only as text. Any sort on those columns compares strings, so a 10-byte message lands before a 9-byte one and sequence numbers come out of order. The field comment already points out the flaw, but nothing in the row offers a way around it. Callers who build or sort message tables need to read these columns as whole numbers and order rows by their numeric value. Missing or non-numeric text should be handled predictably. The text getters and setters must keep working exactly as they do today.

Today the row bean is a plain holder. Each field has a getter that returns it and a setter that overwrites it. Five of the fields carry numbers written as text: messageSize, sequenceNumber, jmsExpiration, jmsDeliveryTime and jmsRedeliveryLimit. The table metadata code fills them with Long.toString and Integer.toString from the message info, so the values start as longs and ints and are flattened into strings before they reach the row.

The comment on messageSize and sequenceNumber already names the consequence. Comparing them as text does not follow numeric order, and "10" sorts before "9". The same holds for the other three numeric columns. Expiration and delivery time are millisecond values, and they only compare correctly as text when they happen to have the same number of digits. Nothing in the class lets a caller get at the number again. Any sorting code has to parse the strings itself, and it has to decide on its own what to do with a null or a malformed value.

The obvious alternative is to change the field types to long and int. I will not do that. The setters take String, and the metadata code calls setMessageSize(Long.toString(...)) and the others with strings. A table taglib probably reads these values by bean property name and expects text. Changing the types would break those calls and change what the properties return. The text stays the stored form and nothing about the existing getters or setters changes.

Instead, each numeric column gets a second, read-only view that parses the stored text on demand: getMessageSizeValue, getSequenceNumberValue, getJmsExpirationValue, getJmsDeliveryTimeValue and getJmsRedeliveryLimitValue. Parsing at read time keeps a single source of truth. A caller that sets the text later still sees a consistent number, with no second field that could drift out of step.

These views return a Long object rather than a primitive. A primitive would need a sentinel for "missing or unparseable", and any sentinel I could pick collides with a real value. The redelivery limit is filled from an int that can legitimately be negative, and an expiration of 0 is a perfectly ordinary value. A null return keeps "no number here" distinct from every real number.

One private parser does the work for all five. It returns null for a null string and for text that is empty after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null if that throws NumberFormatException. Long is wide enough for all five columns, because the widest source values are longs and the redelivery limit is an int. Trimming is cheap and tolerates stray whitespace from any caller that sets the text by hand.

Getters alone do not give callers a way to order rows, and ordering is the whole point. So the class also offers one Comparator per numeric column: BY_MESSAGE_SIZE, BY_SEQUENCE_NUMBER, BY_JMS_EXPIRATION, BY_JMS_DELIVERY_TIME and BY_JMS_REDELIVERY_LIMIT. They are public static final constants, so a table action can pass them straight to Collections.sort. Each is an anonymous class, which matches the plain style of the file and works on older language levels. Each delegates to one private comparison of two Longs, so every column treats missing values the same way.

The rule for missing values is that null sorts before every number and two nulls compare equal. Rows whose size or sequence number could not be read then gather at the top of an ascending sort instead of throwing mid-sort. Two real values are compared with Long.compareTo, which gives true numeric order, negatives included.

Here is a worked example. Take two rows with messageSize "9" and "10". Under the present text comparison, "10".compareTo("9") compares '1' with '9' and returns a negative number, so the 10-byte row comes first. Under the new comparator, the values are 9 and 10, compareTo returns a negative number for (9, 10), and the 9-byte row comes first. Now take a row whose sequenceNumber is "abc" and another whose sequenceNumber is "42". getSequenceNumberValue returns null for the first and 42 for the second, and BY_SEQUENCE_NUMBER places the "abc" row first without an exception.

The timestamp also sorts badly as text, because it is filled from Date.toString and starts with a weekday name. Parsing that format back is a different problem from reading a whole number, so I leave timestamp as text. Redelivered is "true" or "false", which already orders consistently as text, and it also stays as it is. The int fields priority and jmsDeliveryMode already compare numerically and need nothing.

Some comments need updating. The class comment says the values are shown as text, so it should also say that the numeric columns can be read as numbers and ordered by them. The size and sequence comment should still warn about text order, but now it can point to the numeric getters and comparators. The redelivery comment contrasts this holder with the detail holder, and it gains a note that the limit can now be read as a number. Everything else in those comments stays true.

The new getters add read-only bean properties with a "Value" suffix. I think that is harmless: code that introspects the bean only sees extra properties, and none of the existing names or return types change. The comparators are static and hold no state, so they do not affect whatever serialization ConsoleValueObject may provide for instances. They need an import of java.util.Comparator, which is part of the same change.

A test should pin down a few cases. Parsing "9", " 10 " and "-1" should give those numbers, and null, "" and "abc" should give null. Sorting rows with sizes "10", "9" and null by BY_MESSAGE_SIZE should give null, 9, 10. A row with a redelivery limit of "-1" should compare below one with "0". It should also confirm that after setMessageSize("5") the text getter still returns "5" and the numeric getter returns 5.

@@ -5,14 +5,67 @@
  */
 package com.bea.console.cvo.jms.message;
 
+import java.util.Comparator;
+
 import com.bea.console.cvo.ConsoleValueObject;
 
 /**
  * A row of a JMS message table: the message's ID, type and correlation ID, priority and delivery
  * mode, and its header values, size, sequence number, state and transaction shown as text.
+ * The numeric text columns (size, sequence number, expiration, delivery time and redelivery
+ * limit) can also be read as numbers, and rows can be ordered by their numeric value.
  */
 public class JMSMessageTableBean extends ConsoleValueObject
 {
+    /**
+     * The comparators below order rows by the numeric value of a column, so "9" comes before
+     * "10". Rows whose value is missing or not a whole number come first.
+     */
+    public static final Comparator<JMSMessageTableBean> BY_MESSAGE_SIZE =
+        new Comparator<JMSMessageTableBean>()
+        {
+            public int compare(JMSMessageTableBean first, JMSMessageTableBean second)
+            {
+                return compareNumbers(first.getMessageSizeValue(), second.getMessageSizeValue());
+            }
+        };
+
+    public static final Comparator<JMSMessageTableBean> BY_SEQUENCE_NUMBER =
+        new Comparator<JMSMessageTableBean>()
+        {
+            public int compare(JMSMessageTableBean first, JMSMessageTableBean second)
+            {
+                return compareNumbers(first.getSequenceNumberValue(), second.getSequenceNumberValue());
+            }
+        };
+
+    public static final Comparator<JMSMessageTableBean> BY_JMS_EXPIRATION =
+        new Comparator<JMSMessageTableBean>()
+        {
+            public int compare(JMSMessageTableBean first, JMSMessageTableBean second)
+            {
+                return compareNumbers(first.getJmsExpirationValue(), second.getJmsExpirationValue());
+            }
+        };
+
+    public static final Comparator<JMSMessageTableBean> BY_JMS_DELIVERY_TIME =
+        new Comparator<JMSMessageTableBean>()
+        {
+            public int compare(JMSMessageTableBean first, JMSMessageTableBean second)
+            {
+                return compareNumbers(first.getJmsDeliveryTimeValue(), second.getJmsDeliveryTimeValue());
+            }
+        };
+
+    public static final Comparator<JMSMessageTableBean> BY_JMS_REDELIVERY_LIMIT =
+        new Comparator<JMSMessageTableBean>()
+        {
+            public int compare(JMSMessageTableBean first, JMSMessageTableBean second)
+            {
+                return compareNumbers(first.getJmsRedeliveryLimitValue(), second.getJmsRedeliveryLimitValue());
+            }
+        };
+
     private String id;
     private String type;
     private String correlationId;
@@ -29,13 +82,14 @@
     private String jmsExpiration;
     /**
      * Redelivered and redelivery limit are strings here, although the detail holder keeps them as
-     * a boolean and an int.
+     * a boolean and an int. The limit can also be read as a number.
      */
     private String jmsRedelivered;
     private String jmsRedeliveryLimit;
     /**
      * Size and sequence number are strings, so comparing them as text does not follow numeric
-     * order; for example "10" sorts before "9".
+     * order; for example "10" sorts before "9". The numeric getters and comparators order them
+     * by value instead.
      */
     private String messageSize;
     private String sequenceNumber;
@@ -110,6 +164,15 @@
         this.jmsDeliveryTime = value;
     }
 
+    /**
+     * Returns the delivery time as a number, or null when the text is missing or is not a whole
+     * number.
+     */
+    public Long getJmsDeliveryTimeValue()
+    {
+        return parseNumber(jmsDeliveryTime);
+    }
+
     public String getJmsExpiration()
     {
         return jmsExpiration;
@@ -120,6 +183,15 @@
         this.jmsExpiration = value;
     }
 
+    /**
+     * Returns the expiration as a number, or null when the text is missing or is not a whole
+     * number.
+     */
+    public Long getJmsExpirationValue()
+    {
+        return parseNumber(jmsExpiration);
+    }
+
     public String getJmsRedelivered()
     {
         return jmsRedelivered;
@@ -140,6 +212,15 @@
         this.jmsRedeliveryLimit = value;
     }
 
+    /**
+     * Returns the redelivery limit as a number, or null when the text is missing or is not a
+     * whole number.
+     */
+    public Long getJmsRedeliveryLimitValue()
+    {
+        return parseNumber(jmsRedeliveryLimit);
+    }
+
     public String getMessageSize()
     {
         return messageSize;
@@ -150,6 +231,15 @@
         this.messageSize = value;
     }
 
+    /**
+     * Returns the message size as a number, or null when the text is missing or is not a whole
+     * number.
+     */
+    public Long getMessageSizeValue()
+    {
+        return parseNumber(messageSize);
+    }
+
     public String getSequenceNumber()
     {
         return sequenceNumber;
@@ -160,6 +250,15 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * Returns the sequence number as a number, or null when the text is missing or is not a
+     * whole number.
+     */
+    public Long getSequenceNumberValue()
+    {
+        return parseNumber(sequenceNumber);
+    }
+
     public String getStateString()
     {
         return stateString;
@@ -189,4 +288,45 @@
     {
         this.timestamp = value;
     }
+
+    /**
+     * Reads a whole number from column text, or returns null when the text is missing, empty or
+     * not a whole number.
+     */
+    private static Long parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two column numbers, placing a missing number before any present one.
+     */
+    private static int compareNumbers(Long first, Long second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
